The adapter settles which rows are selected whenever rows are set, appended or cleared, and when select-all is used. Nothing outside it learns that this happened. A screen that shows a selected count, or that enables an action only when something is selected, has to read the public selection list again after every call and guess when it changed.

An owner should be able to register an optional listener and get one report each time the adapter finishes changing the selection. The report should be a copy, never include the select-all row, and leave adapters without a listener unchanged.

Today the selection state lives in the public selectedItems list. It is rebuilt in four ways. setItems resets it and then runs syncSelection over the new checkable rows. appendItems runs syncSelection over only the added rows. clearItems empties it. selectAll clears it and refills it from checkableItems, skipping the row with viewType -5800. None of these paths tells anyone that the list now holds something different. The only signal is notifyDataSetChanged, or whatever ItemAdapter sends, and that is aimed at the RecyclerView rather than at the screen that owns the adapter.

The program's time slot view builds this adapter and later casts it back to call selectAll or to work with it directly. Any count or button state it shows therefore has to be worked out again by hand after each of those calls. That is the gap I want to close. It is an optional listener, owned by the adapter, that hears about the selection after the adapter has settled it.

The listener is a small nested interface with one method that takes the selected rows. I pass a fresh ArrayList copied from selectedItems rather than the list itself. A listener that keeps the list, or sorts it, cannot then disturb the adapter's bookkeeping. The copy also never contains the select-all row, because neither syncSelection nor selectAll ever adds it. A setter stores the listener, and null switches the reports off. When no listener is set the adapter behaves exactly as it does now.

The real decision is where to fire the report. My first idea was to report from the end of selectAll, since that is the one public method that changes the selection on its own. The trouble is that syncSelection calls selectAll(true) whenever the select-all row comes in already checked. If selectAll reported, a setItems call with a checked select-all row would report once from inside syncSelection. That report would come before super.setItems had even handed the rows to ItemAdapter. setItems would then report a second time if I also fired there. So I split selectAll. A private applySelectAll keeps the current body: clearing, setting every checkable row's flag, refilling, and calling notifyDataSetChanged. The public selectAll calls applySelectAll and then reports. syncSelection calls applySelectAll directly, so the bulk paths report only once, at the end.

In setItems and appendItems the report comes after the call to super. By then ItemAdapter has the rows and has sent its own notifications, so a listener that looks at the adapter sees the list it is being told about. In clearItems the report likewise follows super.clearItems. It always carries an empty list.

I do not try to skip reports when the selection happens to be unchanged. Comparing the old and new lists would mean copying the list before every operation. It would also hide a real event in the setItems case, where the rows are new objects even if the count matches. So clearItems reports even when nothing was selected, and selectAll(true) reports even when everything already was. The interface comment says a report follows each of those operations, which makes this explicit.

Some things deliberately stay outside the reports. selectedItems is still a public field. A caller that adds or removes rows from it directly and then calls updateSelectAllState gets no report, because updateSelectAllState only moves the select-all row's checked flag and never touches selectedItems. I say so in the interface comment rather than wrap the field, since wrapping it would break the callers that use it today. Exceptions also skip the report. When validateItems throws for a second -5800 row, setItems has already reset selectedItems, checkableItems and selectAllItem, but the exception leaves before the report. I think that is right, because the call failed. A listener that itself calls selectAll would recurse, since selectAll reports again. That is a caller mistake, the same as with any listener.

Take a setItems call with a select-all row that is checked and three ordinary rows that are not. Today syncSelection sees the checked select-all row and calls selectAll(true). That checks all four rows, puts the three ordinary ones in selectedItems and calls notifyDataSetChanged. super.setItems then runs and nobody outside hears anything. With the change, applySelectAll does the same work. super.setItems runs, and the listener then gets one report holding those three rows.

Now an appendItems call on an adapter with two selected rows, no select-all row, and one new row that is already checked. syncSelection adds the new row, so selectedItems holds three. updateSelectAllState does nothing because selectAllItem is null. Today that is where it ends. With the change, super.appendItems runs and the listener receives a copy with the three rows. Calling selectAll(false) afterwards unchecks everything, leaves selectedItems empty, calls notifyDataSetChanged, and then reports an empty list.

Nothing else in the file needs changing. The comment in syncSelection about a checked select-all row winning is still true, because applySelectAll does what selectAll did. The comment inside the loop about selectAll(false) still sits on the same code. The file's header describes what the adapter keeps in step, so I add a sentence there saying that an optional listener hears each selection the adapter settles. The existing callers compile as before. selectAll keeps its signature and its notifyDataSetChanged, and no names change.

A test should pin down a few things. There is exactly one report per setItems call with a checked select-all row, and it comes after the rows reach ItemAdapter. The report never includes the select-all row. Changing the reported list leaves selectedItems untouched. clearItems reports an empty list. An appendItems call that throws for a duplicate -5800 row sends no report. Setting the listener back to null stops the reports.

@@ -3,7 +3,8 @@
  * RecyclerView adapter, with at most one select-all row. setItems starts the checkable list over
  * and appendItems extends it. Both validate and sync the selection before passing the rows to
  * ItemAdapter, which adds the footer and sends notifications. selectAll and updateSelectAllState
- * keep the select-all row and the other rows consistent in either direction.
+ * keep the select-all row and the other rows consistent in either direction. An optional
+ * OnSelectionChangedListener hears about each selection the adapter settles.
  */
 package app.core;
 
@@ -20,10 +21,28 @@
     private ArrayList<ItemWrapper> checkableItems;
     public ArrayList<ItemWrapper> selectedItems = new ArrayList<>();
     public ItemWrapper selectAllItem;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about the selected rows, the select-all row never among them, each time setItems,
+     * appendItems, clearItems or selectAll has settled the selection, even when the rows are the
+     * same as before. Rows added to or removed from selectedItems directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ItemWrapper> selectedItems);
+    }
 
     public CheckableRecyclerViewAdapter(PageProvider factory) {
         super(factory);
         checkableItems = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener that receives a copy of selectedItems after each selection change the
+     * adapter makes; pass null to stop the reports.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -43,6 +62,7 @@
         validateItems();
         syncSelection(checkableItems);
         super.setItems(newItems, refresh);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -61,6 +81,7 @@
         validateItems();
         syncSelection(additionalItems);
         super.appendItems(newItems);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,6 +90,14 @@
         selectedItems.clear();
         selectAllItem = null;
         super.clearItems();
+        dispatchSelectionChanged();
+    }
+
+    // Hands the listener a copy, so it may keep or change the list without touching selectedItems.
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
     }
 
     // -5800 is the view type of the "select all" item; only one is allowed.
@@ -95,7 +124,8 @@
         // A checked select-all row wins: every checkable row is then checked and selected,
         // whatever its own flag was.
         if ((containsSelectAll && ((Checkable) this.selectAllItem).isChecked())) {
-            selectAll(true);
+            // The caller reports once the rows have reached ItemAdapter, so no report is sent here.
+            applySelectAll(true);
             return;
         }
         Iterator<ItemWrapper> it = items.iterator();
@@ -111,6 +141,11 @@
     }
 
     public final void selectAll(boolean doSelectAll) {
+        applySelectAll(doSelectAll);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectAll(boolean doSelectAll) {
         this.selectedItems.clear();
         Iterator<ItemWrapper> it = this.checkableItems.iterator();
         while (it.hasNext()) {
